Multi-line text printed through Text.Print is not vertically centered. Only the first line lands at the middle of the rectangle; every wrapped line after it runs downward from there. A paragraph that would fit comfortably in the box loses its last lines off the bottom, and what does show sits low in the box. Print should treat all the wrapped lines as one block and center that block vertically. Single-line output must keep its current position. Wrapping, horizontal alignment, dropped-space handling, the charx/chary results and return values should all stay as they are.

Print works out the starting y before it knows how many lines the text will wrap into. It computes half_y as ((bottom - top) - m_CharMaxHeight)/2, sets y = top + half_y, and then enters the wrapping loop. That loop adds m_CharMaxHeight to y after each line and stops once y + m_CharMaxHeight passes bottom. So the vertical centering is only right for a single line. Every further line hangs below the midpoint. Once the text has more lines than fit between the first line's row and the bottom of the rectangle, the rest are dropped, even though the whole rectangle had room for them.

Here is a concrete case: top 0, bottom 100, a font whose m_CharMaxHeight is 20, and text that wraps into four lines. Today half_y is (100 - 20)/2 = 40, so the lines go at y 40, 60 and 80. The fourth would start at 100, and 100 + 20 > 100 stops the loop, so that line is never drawn and its charx/chary slots stay untouched. With three lines the output is drawn at 40, 60 and 80. It sits well below center, and the bottom line touches the edge.

To center the block I need the number of lines before the first one is drawn. That number depends on the same word-wrap decisions the drawing loop makes. Those are the inner walk that adds Advance(c) until x + advance >= right, the scan back to a space, the fallback that ends the line one character early, and the rule that skips exactly one space at a break. An estimate from string length times m_CharMaxWidth would disagree with the real wrap for proportional glyphs, and it would miss the space-skipping rule. So the count has to come from running the real wrapping logic.

There are a few ways to do that. I could copy the wrapping loop into a counting pass, but two copies of that logic would drift apart, and a mismatch would shift the block or drop a line. I could also draw first at the top and then move the composed rows down inside m_OutputBitmap with copyRect. But that means copying a bitmap region onto itself where source and destination may overlap, and the charx/chary positions already handed out would have to be fixed up afterwards. The cleanest option is to pull the line-breaking logic into a private helper that, given a line's start index and the left/right edges, returns the inclusive line end. Both the counting pass and the drawing loop can call it. A second small helper returns where the next line begins: one past line_end, plus one more if that character is a space. This keeps the single-space rule in one place as well.

The line-end helper is the current inner while loop and the backup-to-word-boundary block, moved unchanged. It keeps its own x starting at left, its own char_bounds_ok flag, and the inclusive line_start..line_end convention. The existing comments move with it. One comment says the outer loop always advances; I reword it so it covers both callers, since the guarantee is what both passes depend on to terminate. The helper is only ever called with line_start < total_chars, so its first charAt is always in range, exactly as now. The drawing loop no longer sets x = left before the walk. Every branch of the alignment code that follows assigns x anyway, and the walk's x now lives inside the helper.

The counting pass starts at index 0. It calls the line-end helper, counts a line, and jumps to the next line start. It stops at the end of the string, or when the count reaches the number of lines that fit in the rectangle, (bottom - top) / m_CharMaxHeight. Capping the count matters. If the text has more lines than fit, the block is as tall as the rectangle allows, half_y comes out at or near zero, and printing starts at top. The existing stop check in the drawing loop then drops the surplus lines just as it does today. The division is safe because Print returns early unless m_Ready is true, and Initialize sets m_Ready only after it rejects any m_CharMaxHeight of zero or less. The pass always ends, because each next start is at least line_end + 1, and line_end is never below the start it was given.

With the count known, half_y becomes ((bottom - top) - total_lines*m_CharMaxHeight)/2 and y = top + half_y, as before. For one line this is exactly the old expression, so single-line labels, which are probably most uses of the fonts the resource setup creates, land on the same pixel row as today. In the four-line example, max_lines is 100/20 = 5, total_lines is 4, and half_y is (100 - 80)/2 = 10. The lines are drawn at 10, 30, 50 and 70, and all four appear. In the three-line example half_y is (100 - 60)/2 = 20, giving rows 20, 40 and 60 in place of 40, 60 and 80.

The edge cases keep their current results. An empty string counts zero lines, and the drawing loop is skipped as before, so only the cleared rectangle is copied out. When the rectangle is shorter than one character, max_lines is zero, so the count is zero and y = top + (bottom - top)/2. The stop check then sees y + m_CharMaxHeight > bottom and draws nothing, which is also what happens today when half_y goes negative. Every branch of the vertical-centering change sits after the existing checks that reject left >= right or top >= bottom, so those return false exactly as before.

In the drawing loop, the step to the next line now goes through the same next-start helper. The charx/chary marking is kept. When the helper has jumped past a space, meaning the new index is greater than line_end + 1, the slot at line_end + 1 is set to -1 in whichever arrays were supplied. This is the same slot the old code marked as char_index-1 after its increment. Further spaces still print at the start of the next line. Characters outside the font's range are still neither drawn nor advanced over, because the helpers use Advance and the drawing loop's range check is untouched.

The horizontal alignment code for TEXT_STYLE_CENTER and TEXT_STYLE_RIGHTJUSTIFY is left alone. It already works per line from line_start and line_end, and those values are the same as before for every line. Vertical centering applied to all print styles before and still does; only the amount of offset changes, and only when there is more than one line. The copy of the clamped rectangle to scrape_bitmap at the end is unchanged.

Callers will notice two differences, both intended. Wrapped text now sits higher in the rectangle, and lines that used to be cut off at the bottom now print when the rectangle can hold them. Return values, the debug messages, and the shape of charx/chary output stay the same, though the chary values for multi-line text change with the new starting row. The Print header comment will say that the block is centered vertically, so it does not claim less than the method does.

A test should print text that wraps into a known number of lines into a rectangle with spare height and check the chary values. With a given m_CharMaxHeight, each line's y should equal top + ((bottom - top) - lines*m_CharMaxHeight)/2 plus the line's offset. It should also check that a line which overflowed before now gets real coordinates rather than an untouched slot. A single-line case should pin the unchanged row, ((bottom - top) - m_CharMaxHeight)/2 past top. A text longer than the rectangle can hold should show printing starting at top and the surplus lines left untouched in charx/chary. A break at a space should still leave -1 in that space's slots.

I also want to confirm that the counting pass and the drawing loop agree on every break. That holds by construction, since both pass the same left and right to the same helper and both step with the same next-start helper. The drawing loop's stop check stays as a guard. With the count capped at max_lines it should never fire early, but it still covers the zero-line case described above.

@@ -179,7 +179,8 @@
 
 
     //=================================================================== Text::Print ==========
-    // Word-wraps text into the rectangle on our scratch bitmap, then copies that rectangle
+    // Word-wraps text into the rectangle on our scratch bitmap, centering the whole block of
+    //  lines vertically within it, then copies that rectangle
     //  to the target bitmap. charx/chary, when supplied, receive each character's position
     //  (-1 for spaces skipped at a line break).
     //----------------------------------------------------------------------------------------
@@ -225,11 +226,24 @@
         m_OutputBitmap.setDrawColor( 0, 0, 0 );
         m_OutputBitmap.drawFillRect( left, top, right-left, bottom-top );
 
-        // set y to vertical center of rect
-        int half_y = ((bottom - top)-m_CharMaxHeight)/2;
-        y = top + half_y;
         // An empty string skips the loop, so only the cleared rectangle is copied out.
         int total_chars = textbuffer.length();
+
+        // Lay the lines out once without drawing to count how many fit, so the whole block can be
+        // centered vertically rather than only its first line. Only lines that fit are counted, so
+        // the block never starts above top; lines past the last one that fits are still dropped.
+        int max_lines   = (bottom - top) / m_CharMaxHeight;
+        int total_lines = 0;
+        char_index = 0;
+        while ( char_index < total_chars && total_lines < max_lines ) {
+                line_end = LineEnd( textbuffer, char_index, left, right );
+                total_lines++;
+                char_index = NextLineStart( textbuffer, line_end );
+        }
+
+        // set y so the block of lines sits at the vertical center of rect
+        int half_y = ((bottom - top)-(total_lines*m_CharMaxHeight))/2;
+        y = top + half_y;
         char_index = 0;
 
         // iterate till last char
@@ -240,46 +254,7 @@
                             break; // we're done
 
                 line_start = char_index;
-                line_end   = char_index;
-                x = left;
-
-                // loop till right side or end of String
-                boolean char_bounds_ok = true;
-                while ( char_bounds_ok == true ) {
-                        int c = textbuffer.charAt( line_end ) - m_CharStart;
-                        // The line breaks once the next full advance would reach the right edge.
-                        // If even the first character fails, line_end stays at line_start and that
-                        // character is still printed alone, so the outer loop always advances.
-                        int advance = Advance( c );
-                        if ( x + advance >= right ) {
-                             char_bounds_ok = false;
-                             break;
-                        }
-                        x += advance;
-                        // line_end stays on the last index at the end of the string, because the
-                        // span line_start..line_end is inclusive.
-                        if ( line_end+1 < total_chars )
-                              line_end++;
-                        else {
-                              break;
-                        }
-                }
-
-                // backup to word boundary
-                if ( char_bounds_ok == false ) {
-                     int i;
-                     // Scan back for a space and end the line on the character before it. That
-                     // space becomes the first character after the line, and it is skipped below.
-                     // Without a space the line ends before the character that did not fit.
-                     for ( i = line_end ; i > line_start ; i-- ) {
-                             if ( textbuffer.charAt(i) == ' ' ) {
-                                  line_end = i-1;
-                                  break;
-                             }
-                     }
-                     if ( i == line_start && line_end > line_start )
-                          line_end--;
-                }
+                line_end   = LineEnd( textbuffer, line_start, left, right );
 
                 // determine w/e, based on passed alignment, start x position
                 if ( printstyle == TEXT_STYLE_CENTER ) {
@@ -331,19 +306,15 @@
                       x += m_CharA[c] + m_CharB[c] + m_CharC[c];
                 }
 
-                // step char index fwd to next word char
-                char_index = line_end;
-                char_index++;
-                if ( char_index < total_chars ) {
-                        // Only one space at a line break is dropped, and its charx/chary slots get
-                        // -1. Further spaces are printed at the start of the next line.
-                        if ( textbuffer.charAt( char_index ) == ' ' ) {
-                             char_index++;
-                             if ( charx != null )
-                                  charx[ char_index-1 ] = -1;
-                             if ( chary != null )
-                                  chary[ char_index-1 ] = -1;
-                        }
+                // step char index fwd to next word char, the same way the counting pass did
+                char_index = NextLineStart( textbuffer, line_end );
+                // Only one space at a line break is dropped, and its charx/chary slots get
+                // -1. Further spaces are printed at the start of the next line.
+                if ( char_index > line_end+1 ) {
+                     if ( charx != null )
+                          charx[ line_end+1 ] = -1;
+                     if ( chary != null )
+                          chary[ line_end+1 ] = -1;
                 }
 
                 // Lines step by the maximum character height, with no extra leading.
@@ -366,6 +337,67 @@
         if ( c < 0 || c >= m_CharTotal )
              return( 0 );
         return( m_CharA[c] + m_CharB[c] + m_CharC[c] );
+    }
+
+    //=================================================================== Text::LineEnd =====================
+    // Returns the inclusive last index of the line starting at line_start that fits between left and
+    //  right, backing up to a word boundary when the line has to break. line_start must be in range.
+    //-----------------------------------------------------------------------------------------------------
+    private int LineEnd( String textbuffer, int line_start, int left, int right )
+    {
+        int total_chars = textbuffer.length();
+        int line_end    = line_start;
+        int x           = left;
+
+        // loop till right side or end of String
+        boolean char_bounds_ok = true;
+        while ( char_bounds_ok == true ) {
+                int c = textbuffer.charAt( line_end ) - m_CharStart;
+                // The line breaks once the next full advance would reach the right edge.
+                // If even the first character fails, line_end stays at line_start and that
+                // character is still printed alone, so each caller always advances.
+                int advance = Advance( c );
+                if ( x + advance >= right ) {
+                     char_bounds_ok = false;
+                     break;
+                }
+                x += advance;
+                // line_end stays on the last index at the end of the string, because the
+                // span line_start..line_end is inclusive.
+                if ( line_end+1 < total_chars )
+                      line_end++;
+                else {
+                      break;
+                }
+        }
+
+        // backup to word boundary
+        if ( char_bounds_ok == false ) {
+             int i;
+             // Scan back for a space and end the line on the character before it. That
+             // space becomes the first character after the line, and NextLineStart skips it.
+             // Without a space the line ends before the character that did not fit.
+             for ( i = line_end ; i > line_start ; i-- ) {
+                     if ( textbuffer.charAt(i) == ' ' ) {
+                          line_end = i-1;
+                          break;
+                     }
+             }
+             if ( i == line_start && line_end > line_start )
+                  line_end--;
+        }
+        return( line_end );
+    }
+
+    //=================================================================== Text::NextLineStart ===============
+    // Index the line after line_end starts at; a single space right after a line break is skipped.
+    //-----------------------------------------------------------------------------------------------------
+    private int NextLineStart( String textbuffer, int line_end )
+    {
+        int next = line_end + 1;
+        if ( next < textbuffer.length() && textbuffer.charAt( next ) == ' ' )
+             next++;
+        return( next );
     }
 
     //=================================================================== Text::GetHeight ===================
